Tapping an app in the selection list rebinds the whole row: the icon is set again and the label is rebuilt, although only the check state changed. Toggling should be cheap, since users tap through many rows in a session. A tap should refresh just that row's check state in place, without the row's default change animation. Selection results, listener calls and full binds should stay as they are.

The click handler flips isSelected on the tapped entry and then calls notifyItemChanged with the position only. RecyclerView reads that as "anything in this row may be different", so the row goes through the full onBindViewHolder: the icon drawable is assigned, the label is produced again by the entry's toString and assigned to the text view, and only then is the check state applied. The first two steps yield what was already there. With the default item animator, a change without a payload also normally brings in a second view holder to cross-fade with the old one, which can mean another layout inflation for a single tap.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I pass one marker object that means "only the selection changed", and when every payload is that marker I apply just the checked state. A non-empty payload also lets the default animator reuse the same holder, so the second holder and the cross-fade go away; that is the one visible difference. Calling setChecked on the tapped view straight from the click handler would be shorter, but it would bypass the adapter's binding and leave two paths deciding what a row shows. Moving the cast and the setChecked call into a small helper keeps both kinds of bind in agreement.

Take an unselected entry at position 4. Today a tap sets isSelected to true, and the rebind calls setImageDrawable, toString and setChecked(true). With the marker, the same tap sets the flag to true and the bind calls setChecked(true) alone. A row that scrolls into view arrives with an empty payload list, so it falls through to super, which delegates to the two-argument method, and the icon, label and check state are all set as now.

Two quick taps on one row before the next layout pass may deliver two markers together. The flag is read from the entry at bind time, not carried in the payload, so the row ends up unselected again, as it should. If some other payload is ever mixed in, the condition fails and the full bind runs, which is the safe direction. RecyclerView drops payloads when a row needs a complete bind, so a recycled holder cannot keep a stale icon. The listener is still called after the flag is flipped, so the fragment, which reads getSelectedItems for its selection, still runs after the toggle.

A test should bind a holder fully, change the entry's flag, bind again with the marker and check that the checked state follows while the icon and label views are left untouched. It should also pin that an empty payload list still fills all three. I would check by hand that CheckableLayout repaints when setChecked is called on a view already on screen; it probably does, since recycled rows depend on the same call.

@@ -54,11 +54,32 @@
         val entry: SelectApplicationEntry = appsList!![position]
 
         holder.appIcon.setImageDrawable(entry.icon)
-        // The label comes from the entry's toString, and the inflated root view must be a
-        // CheckableLayout for the cast below to succeed.
+        // The label comes from the entry's toString.
         holder.appName.text = entry.toString()
 
+        bindSelection(holder, entry)
+    }
+
+    /**
+     * Updates only the check state when nothing but the selection changed; any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, appsList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, entry: SelectApplicationEntry) {
+        // The inflated root view must be a CheckableLayout for this cast to succeed.
         (holder.itemView as CheckableLayout).setChecked(entry.isSelected)
+    }
+
+    private companion object {
+        // Payload marking a row whose icon and label are still up to date.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -86,10 +107,11 @@
             // Tapping a row toggles its selection and notifies the listener
             itemView.setOnClickListener {
                 // layoutPosition is read at click time, so the toggled entry matches the row on
-                // screen; notifyItemChanged rebinds that row to update its check state.
+                // screen; the payload limits the rebind to that row's check state, so its icon
+                // and label are not set again.
                 appsList!![layoutPosition].let {
                     it.isSelected = !it.isSelected
-                    notifyItemChanged(layoutPosition)
+                    notifyItemChanged(layoutPosition, SELECTION_CHANGED)
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener?.onItemClicked()
